A stop requested right after `ping()` returns is lost if the worker thread has not reached its loop yet, because the worker resets the flag itself. A stop requested at any moment after `ping()` returns should be honoured, even before the first ping is sent.

Today the worker thread calls `setStopRequested(Pinger.this, false)` after resolving the host and just before setting `remaining` from the count. The caller has no way to tell when that point is reached. A `setStopRequested(pinger, true)` issued straight after `ping()` returns, or while `InetAddress.getByName` is still resolving, is therefore overwritten, and the run goes on as if nothing was asked. The comment there admits this. The loop also reads the flag only after a reply has been counted, so even a stop that does survive still costs one full ping.

The reset belongs on the calling thread, inside `ping()` before `t.start()`. That way every write the caller makes after `ping()` returns comes after the reset. Removing the reset entirely would be wrong: a stopped `Pinger` could then never be run again. Keeping the reset in the worker and merely documenting it better leaves the race in place. I also want the loop condition to test `isStopRequested` before each ping, so a stop that lands during resolution sends no ping at all. The existing check after the reply stays, so the final sleep is still skipped and a stopped run keeps its last reply in the stats.

Take count 3, with a stop requested while the host resolves. Today the worker clears the flag and sends three pings, and `onStats` reports count 3. Afterwards the loop never runs, and `onStats` reports count 0, lost 0, total 0, with min and max still -1. A stop set after the first reply gives count 1 both before and after. With count 0, meaning unlimited, a pending stop now ends the run before any ping instead of being ignored.

One edge case remains. Calling `ping()` again while an earlier run is active clears that run's stop too, because the flag is shared. That was already so and is out of scope. A test should request a stop right after `ping()` on an unresolved host and expect `onStats` with count 0. It should also check that a run can be started again after a stopped one.

@@ -82,6 +82,9 @@
      * 开始ping
      */
     public Pinger ping(final PingListener listener) {
+        // Cleared here, on the calling thread, so that a stop requested at any point after
+        // ping() returns is kept even if the worker has not started yet.
+        setStopRequested(this, false);
         Thread t = new Thread("doPing") {
             @Override
             public void run() {
@@ -97,9 +100,8 @@
                     listener.onError(new NullPointerException("Address is null"));
                     return;
                 }
-                // The flag is cleared here, so a stop requested before the worker reaches this
-                // point is discarded. Stopping only works once the run is under way.
-                setStopRequested(Pinger.this, false);
+                // The stop flag was cleared by ping() before this thread started, so a stop
+                // requested while the address resolves is honoured and no ping is sent.
                 int remaining = getCount(Pinger.this);
 
                 long count = 0;
@@ -109,7 +111,9 @@
                 long lost = 0;
                 // A count of zero keeps the loop going until a stop is requested. Otherwise it
                 // runs count times; for example, count 3 gives three pings unless stopped earlier.
-                while (remaining > 0 || getCount(Pinger.this) == 0) {
+                // A pending stop is checked before each ping as well as after each reply.
+                while (!isStopRequested(Pinger.this)
+                        && (remaining > 0 || getCount(Pinger.this) == 0)) {
                     PingReply pingReply = PingExecutor.executePing(getAddress(Pinger.this), getConfig(Pinger.this));
                     if (listener != null) {
                         listener.onReply(pingReply);
